The old-layout route reader is inconsistent about missing data. A `routeName` that is absent or JSON null is treated as empty. But a JSON null in `waypoints`, `isGPXRoute` or `routeMode` throws, and so does a null entry inside the waypoint list. A `source` string that does not name a known route type also throws. One odd legacy record can therefore make a stored or shared route unreadable.

Every optional field should treat null like absent and fall back to the default it already has. Unrecognised sources should count as UNKNOWN, and null waypoints should be skipped. Everything else should read exactly as today.

Right now `deserialize` handles each field of the old layout in its own way. For `routeName` it checks both "absent" and "JSON null" and falls back to "". The other optional fields are guarded only by `jsonObject.has(...)`, and that returns true for a key whose value is JSON null. So `"isGPXRoute": null` reaches `getAsBoolean()` on a JsonNull, `"routeMode": null` reaches `getAsInt()` on a JsonNull, and both throw. `"waypoints": null` makes `gson.fromJson` return null, which then goes to `waypoints.addAll(...)` and throws as well. If the waypoint array contains a null element, `populateIndex` calls `setIndex` on null.

The source handling has its own problem. `RouteType.valueOf(sourceEl.getAsString().toUpperCase())` throws IllegalArgumentException for any string that is not exactly the name of a constant. That is harsh for this adapter in particular, because the result only ever keeps GPX or UNKNOWN. A source the current build does not recognise can never make the route GPX, yet today it aborts the whole read. This adapter is what the database, route-sharing and SnappyDB services use to turn stored bytes into a MasterRoute. A throw here probably means the route is lost to the user, not just mislabelled.

I want one consistent rule: an optional field that is absent or JSON null takes the default the code already uses. Those defaults are "" for `routeName`, false for `isGPXRoute`, `RouteMode.BICYCLE_FASTEST.getCode()` for `routeMode`, an empty list for `waypoints` and UNKNOWN for `source`. The cleanest way is a small `isPresent` check and three typed readers, `readString`, `readBoolean` and `readInt`, each taking the object, the key and the fallback. I could instead sprinkle `!isJsonNull()` checks inline next to each `has(...)`. That would make the method longer and repeat the pattern the `routeName` line already spells out by hand. Readers keep each field to one line, so the method reads as a description of the layout.

The waypoint reading moves into `readWaypoints`. It returns an empty list when the key is absent or null. Otherwise it parses through the same gson and TypeToken as before, and copies across only the non-null entries. Skipping nulls rather than keeping them means `populateIndex` still assigns contiguous indexes 0..n-1 to real waypoints, and no slot refers to nothing. The comment about the indexing doing nothing for an empty list moves with that code, so it stays true.

For the source, `readSource` uses `readString` with "" as the fallback, so absent, null and empty all give UNKNOWN as today. A non-empty string is matched against `RouteType.values()` with `equalsIgnoreCase`, and if nothing matches the result is UNKNOWN. RouteType is probably an enum, since the present code already calls `valueOf` with an upper-cased name. For every value that matched before, the same constant comes back. Matching case-insensitively also avoids the default-locale dependence of `toUpperCase()`. Catching IllegalArgumentException around `valueOf` would work too. But that uses an exception for ordinary control flow on every legacy record with an unfamiliar source, and a plain scan says more clearly what is meant.

The explanatory comment about GPX stays correct. A route still counts as GPX when the flag is true or the source names GPX, and any other parsed source is still dropped when the MasterRoute is built. The class header currently promises only the fixed id, version, options and the GPX/UNKNOWN reduction. It gets a sentence on how absent and null fields and unrecognised sources are treated, so readers of the header know this tolerance is deliberate.

Some things deliberately do not change. `loopType` stays mandatory and is still read with `getAsInt()`, because the code gives it no default and inventing one would be a silent change to stored routes. `seedRoute` already goes through `gson.fromJson`, which yields null for an absent key. The id "1", version "v1", LEFT options and the `MasterRoute` constructor call stay as they are. Wrong-typed values still throw as before, for example a source that is a JSON object or a waypoints value that is not an array. The task is about nulls and unknown names, not malformed shapes.

Here is a first example. Take `{"loopType":0,"routeName":"Ride","waypoints":[],"source":"legacyplanner"}`, where "legacyplanner" is not a RouteType constant. Today `RouteType.valueOf("LEGACYPLANNER")` throws and the caller gets an exception. Afterwards `readSource` finds no match and returns UNKNOWN. `isGpxRoute` stays false, and the route comes back with type UNKNOWN, name "Ride", no waypoints and mode BICYCLE_FASTEST.

A second example is `{"loopType":1,"isGPXRoute":null,"source":"gpx","routeMode":null,"waypoints":[null,{...},{...}]}`. Today `getAsBoolean()` on the null flag throws before the source is even looked at. Afterwards the flag reads as false, the source matches GPX, so `isGpxRoute` becomes true and the type is GPX. The mode falls back to BICYCLE_FASTEST's code, and the two real waypoints get indexes 0 and 1.

A test should pin down several things. Each of `waypoints`, `isGPXRoute`, `routeMode` and `source` set to JSON null must give the same MasterRoute as leaving the key out. An unrecognised source must give UNKNOWN, and "gpx" and "GPX" must both still give GPX. A waypoint array with a null entry must give contiguous indexes. A missing `loopType` must still fail, so the required-field behaviour is not loosened by accident.

@@ -2,6 +2,8 @@
  * Reads an older route JSON layout into a MasterRoute; this adapter only reads. The result always
  * has id "1", version "v1" and options set to DrivingSide.LEFT, and its type is reduced to GPX or
  * UNKNOWN. No RouteOptions adapter is registered, because options are never read from this layout.
+ * Optional fields that are absent or JSON null fall back to their defaults, null waypoint entries
+ * are skipped, and a source that names no known RouteType is read as UNKNOWN instead of failing.
  */
 package io.hammerhead.navigator.typeadapters;
 
@@ -42,27 +44,16 @@
     @Override
     public MasterRoute deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement routeNameEl = jsonObject.get("routeName");
         // A routeName that is absent or JSON null both become "".
-        String routeName = (routeNameEl != null && !routeNameEl.isJsonNull()) ? routeNameEl.getAsString() : "";
+        String routeName = readString(jsonObject, "routeName", "");
         int loopType = jsonObject.get("loopType").getAsInt();
 
-        List<Waypoint> waypointList = new ArrayList<>();
-        // Missing waypoints leave the list empty, so the indexing below simply does nothing.
-        if (jsonObject.has("waypoints")) {
-            waypointList = gson.fromJson(jsonObject.get("waypoints"), new TypeToken<List<Waypoint>>() {}.getType());
-        }
+        List<Waypoint> waypointList = readWaypoints(jsonObject);
 
         Route seedRoute = gson.fromJson(jsonObject.get("seedRoute"), Route.class);
-        boolean isGpxRoute = false;
-        if (jsonObject.has("isGPXRoute")) {
-            isGpxRoute = jsonObject.get("isGPXRoute").getAsBoolean();
-        }
+        boolean isGpxRoute = readBoolean(jsonObject, "isGPXRoute", false);
 
-        JsonElement sourceEl = jsonObject.get("source");
-        RouteType type = (sourceEl != null && !sourceEl.isJsonNull())  && !sourceEl.getAsString().isEmpty()
-                ? RouteType.valueOf(sourceEl.getAsString().toUpperCase())
-                : RouteType.UNKNOWN;
+        RouteType type = readSource(jsonObject);
 
         // A route counts as GPX when either the isGPXRoute flag is true or the source names GPX.
         // Any other parsed source is dropped when the MasterRoute is built below, which leaves it
@@ -77,7 +68,7 @@
         // Options are not read from the JSON; every route from this adapter gets LEFT.
         RouteOptions routeOptions = new RouteOptions(DrivingSide.LEFT);
 
-        RouteMode mode = RouteMode.fromCode((jsonObject.has("routeMode")) ? jsonObject.get("routeMode").getAsInt() : RouteMode.BICYCLE_FASTEST.getCode());
+        RouteMode mode = RouteMode.fromCode(readInt(jsonObject, "routeMode", RouteMode.BICYCLE_FASTEST.getCode()));
 
         return new MasterRoute("1", loopType, routeName, waypoints,
                 seedRoute, routeOptions, (isGpxRoute) ? RouteType.GPX : RouteType.UNKNOWN, "v1", mode);
@@ -89,4 +80,54 @@
             waypoints.get(i).setIndex(i);
         }
     }
+
+    private boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private String readString(JsonObject jsonObject, String name, String fallback) {
+        JsonElement element = jsonObject.get(name);
+        return isPresent(element) ? element.getAsString() : fallback;
+    }
+
+    private boolean readBoolean(JsonObject jsonObject, String name, boolean fallback) {
+        JsonElement element = jsonObject.get(name);
+        return isPresent(element) ? element.getAsBoolean() : fallback;
+    }
+
+    private int readInt(JsonObject jsonObject, String name, int fallback) {
+        JsonElement element = jsonObject.get(name);
+        return isPresent(element) ? element.getAsInt() : fallback;
+    }
+
+    private List<Waypoint> readWaypoints(JsonObject jsonObject) {
+        List<Waypoint> waypointList = new ArrayList<>();
+        JsonElement element = jsonObject.get("waypoints");
+        // Missing or null waypoints leave the list empty, so the indexing simply does nothing.
+        if (!isPresent(element)) {
+            return waypointList;
+        }
+        List<Waypoint> parsed = gson.fromJson(element, new TypeToken<List<Waypoint>>() {}.getType());
+        for (Waypoint waypoint : parsed) {
+            // Null entries are skipped so the remaining waypoints are indexed without gaps.
+            if (waypoint != null) {
+                waypointList.add(waypoint);
+            }
+        }
+        return waypointList;
+    }
+
+    private RouteType readSource(JsonObject jsonObject) {
+        String source = readString(jsonObject, "source", "");
+        if (source.isEmpty()) {
+            return RouteType.UNKNOWN;
+        }
+        // A source that names no known RouteType is treated like a missing source instead of failing.
+        for (RouteType candidate : RouteType.values()) {
+            if (candidate.name().equalsIgnoreCase(source)) {
+                return candidate;
+            }
+        }
+        return RouteType.UNKNOWN;
+    }
 }
